When a pending ticket assignment has an empty or whitespace-only event description, the assign-details sheet still lays out the description text. This leaves an unexplained empty strip between the event title and the learn-more card, which looks as if something failed to load.

In that case the sheet should show no description at all, and the learn-more card should follow the event title directly. The sheet must also behave correctly if the description becomes blank or gains text while it is open. Sheets with a real description must look exactly as they do today.

The sheet reads `assignDetails.eventDescription` and passes it straight to `y9_2.b`, together with a style, a color and a modifier built by `constrainAs` for `descriptionRef`. Nothing checks whether the string contains anything to read. Whatever the transfer carries, a description element is emitted and takes its place in the constraint chain.

That is harmless for real text but wrong for a blank one. A Compose text with an empty string still measures one line high in its style, so it takes up room without showing anything. The learn-more card then makes this visible, because its constraint lambda captures `descriptionRef`. The lambda's body is not in these lines, but it probably links the top of the card to the bottom of that ref, so the card is pushed down by an invisible line plus whatever margins the two lambdas add.

Two things therefore have to change together. The description must not be emitted when it is blank, and the learn-more card must stop depending on `descriptionRef` in that case. Doing only the first would leave the card constrained to a ref that no element is attached to, and its position would then rest on how the layout resolves a missing target. I do not want to rely on that.

The natural replacement anchor is `titleEventRef`. The description's own lambda already captures it, so the description hangs off the event title today. With no description, the learn-more card becomes the next element after the event title, and it can take the same anchor. This also keeps the rule in the header comment, which says that each later block captures the ref of the block emitted just before it.

I considered handling the event title in the same way, and I decide against it. According to the header comment, the icon and the event title both capture `titleRef`, so they probably share the area under the sheet title. If the event title disappeared as well, the following block would have to hang off `titleRef` and could land on top of the icon. The event title stays unconditional, which makes it a safe anchor.

Another option is to keep emitting the element but give it zero height, or to attach an empty spacer to `descriptionRef`. Either would keep the constraint chain as it is, but any margin around the description would remain, so part of the gap would survive. It would also keep an element in the tree with no purpose. Leaving the description out and moving the anchor removes the cause.

The test for blankness is `isNotBlank()` from the Kotlin standard library. It covers the empty string and also strings made only of spaces or line breaks, which look just as empty on screen. I do not trim a description that has visible text, so any string with at least one non-whitespace character reaches `y9_2.b` unchanged.

Because this code drives the composer by hand, the conditional part needs care. The description block uses slots for `composer.changed(titleEventRef)` and for the remembered lambda, and it emits a text. If those calls were simply skipped on some passes, the composer would find a different sequence in the same position. I therefore open a replace group around the description in one branch and an empty replace group with a different key in the other. When the description goes from present to blank, the group key differs, so the composer discards the old group and its slots, and the learn-more block that follows is still found in its own place.

Inside the present branch the calls keep their order and arguments. One detail matters here: the block calls `composer.endReplaceGroup()` after reading the remembered lambda, with no `startReplaceGroup` beside it. The color helper `c_2.a` receives the composer and an integer that looks like a group key, so it probably opens that group. I keep that pair together inside the new outer group, which has its own start and end, so the nesting stays balanced in both branches.

The learn-more lambda is remembered with `descriptionRef` as its key. If I changed only the constructor argument, a sheet whose description turns blank while it is open would keep the stored lambda and stay tied to the old ref. The key must be the same value that the lambda captures. I compute one `learnMoreAnchor` and use it both in `composer.changed` and in the constructor call, so a switch between the two refs rebuilds the lambda, and an unchanged anchor reuses it.

Take an assignment whose `eventDescription` is "Doors open at 19:00". Under the present lines the text is emitted with `descriptionRef`, and the learn-more lambda is built with `descriptionRef`. Under the new lines `hasDescription` is true, the same text is emitted with the same ref, style and color, and `learnMoreAnchor` is `descriptionRef`. The emitted elements and their constraints are the same in both cases.

Now take an `eventDescription` of "" or "  ". Under the present lines the blank string is emitted as a text and the card hangs off `descriptionRef`, which produces the empty strip. Under the new lines `hasDescription` is false, no text is emitted, `descriptionRef` stays unattached, and the learn-more lambda is built with `titleEventRef`. The card then follows the event title. I still destructure `descriptionRef` on every pass, so `divider` and the refs after it keep their positions in the `createRefs` order whether or not there is a description.

Several comments need attention because they would no longer be accurate. The header lists the description as always emitted, the note on the refs says that the fifth ref anchors it, and the comment on the learn-more lambda names `descriptionRef` as the captured ref. The remark about remember blocks keeping a fixed slot position also needs to mention that the description's block now lives inside a branch. I bring these in line and add a sentence to the class comment about the blank case, since that is the behavior a reader would look up.

A UI test should pin down three cases. With a real description, the text is present and the learn-more card lies below it. With an empty description and with one made only of spaces, no description node exists, and the card's top is closer to the event title than it is with a one-line description. The third case starts with text, switches to a blank description and then switches back, checking the card's position after each step. That last case guards both the group handling and the remember key, which a test with a single static composition would not exercise.

@@ -3,9 +3,11 @@
  * snapshots its constraints. Each pass resets the scope and takes eight refs from createRefs. It
  * then emits the title, ticket count, icon, event title, description, two bordered cards and a
  * two-button row, attaching each to its ref with constrainAs and a remembered constraint lambda.
- * Every lambda except the title's captures one other ref and is rebuilt only when that ref
- * changes. The count captures iconRef, the icon and event title capture titleRef, and each later
- * block captures the ref of the block emitted just before it. After the content, a remembered
+ * The description is left out when its text is blank, and its lambda is then dropped with it.
+ * Every lambda except the title's captures one other ref and, while its block is emitted, is
+ * rebuilt only when that ref changes. The count captures iconRef, the icon and event title
+ * capture titleRef, and each later block captures the ref of the block emitted just before it, so
+ * without a description the learn-more card follows the event title. After the content, a remembered
  * AssignDetailsSheetSetupLambda either seeds the shared start and end states or sends a constraint
  * snapshot through channel.
  */
@@ -44,6 +46,8 @@
 /**
  * contentTracker, compositionSource and scope are touched at the start of every pass that is not
  * skipped. assignDetails, defaultStatusText and the three callbacks feed the visible elements.
+ * When assignDetails has a blank eventDescription, no description is shown and no space is kept
+ * for it.
  * scope, start, end and channel are passed on to the setup lambda created at the end of the pass.
  */
 @Suppress("LongMethod")
@@ -94,7 +98,8 @@
         composer.startReplaceGroup(1566409241)
         // The destructuring order fixes the roles. The first five refs anchor the title, count,
         // icon, event title and description. divider anchors the learn-more card, multilineTextRef
-        // the status card, and constraintLayoutRef the button row.
+        // the status card, and constraintLayoutRef the button row. All eight are taken on every
+        // pass, so the order holds even when a blank description leaves descriptionRef unattached.
         val ref = layoutScope.createRefs()
         val titleRef = ref.component1()
         val cardTypeRef = ref.component2()
@@ -113,7 +118,8 @@
         val titleWeight = FontWeight.y
         val titleColor = e_2.b(Color.parseColor("#121212"))
         // Each remember block sits in its own replace group so its slots keep a fixed position
-        // across passes.
+        // across passes. The description's block is also wrapped in a branch group, because it is
+        // emitted only when there is text to show.
         composer.startReplaceGroup(-226554102)
         var rememberedTitle = composer.rememberedValue()
         val empty = androidx.compose.runtime.Composer.Empty
@@ -196,34 +202,49 @@
             composer, 0, 0, 65528
         )
         val eventDescription = assignDetails.eventDescription
-        val descriptionStyle = (composer.consume(typography) as Typography).k
-        val descriptionColor = c_2.a("#302f30", composer, -226491023)
-        // The description's lambda captures titleEventRef, so a change to the event title's ref
-        // rebuilds it.
-        val eventTitleChanged = composer.changed(titleEventRef)
-        var rememberedDescription = composer.rememberedValue()
-        if (eventTitleChanged || rememberedDescription === empty) {
-            rememberedDescription = `AssignDetailsSheetKt$AssignDetailsSheet$1$2$5$1`(titleEventRef)
-            composer.updateRememberedValue(rememberedDescription)
-        }
-        val descriptionConstraints = rememberedDescription as Function1<*, *>
-        composer.endReplaceGroup()
-        y9_2.b(
-            eventDescription,
-            layoutScope.constrainAs(modifier, descriptionRef, descriptionConstraints),
-            descriptionColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-            descriptionStyle,
-            composer, 0, 0, 65528
-        )
+        // An empty text still measures one line high, so a blank description is not emitted at all.
+        // The two branches use different group keys, so switching between them discards the other
+        // branch's slots and leaves the blocks that follow in place.
+        val hasDescription = eventDescription.isNotBlank()
+        if (hasDescription) {
+            composer.startReplaceGroup(1567102846)
+            val descriptionStyle = (composer.consume(typography) as Typography).k
+            val descriptionColor = c_2.a("#302f30", composer, -226491023)
+            // The description's lambda captures titleEventRef, so a change to the event title's
+            // ref rebuilds it.
+            val eventTitleChanged = composer.changed(titleEventRef)
+            var rememberedDescription = composer.rememberedValue()
+            if (eventTitleChanged || rememberedDescription === empty) {
+                rememberedDescription = `AssignDetailsSheetKt$AssignDetailsSheet$1$2$5$1`(titleEventRef)
+                composer.updateRememberedValue(rememberedDescription)
+            }
+            val descriptionConstraints = rememberedDescription as Function1<*, *>
+            composer.endReplaceGroup()
+            y9_2.b(
+                eventDescription,
+                layoutScope.constrainAs(modifier, descriptionRef, descriptionConstraints),
+                descriptionColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                descriptionStyle,
+                composer, 0, 0, 65528
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1567938215)
+            composer.endReplaceGroup()
+        }
+        // Without a description nothing is attached to descriptionRef, so the learn-more card has
+        // to hang off the event title, as the description itself does.
+        val learnMoreAnchor = if (hasDescription) descriptionRef else titleEventRef
         val weight = 1.0f
         val learnMoreBase = b_2.p(b_2.d(modifier, 1.0f))
         composer.startReplaceGroup(-226479457)
-        // The learn-more card's lambda captures descriptionRef, while the card itself is attached
-        // to the ref named divider.
-        val descriptionChanged = composer.changed(descriptionRef)
+        // The learn-more card's lambda captures learnMoreAnchor, while the card itself is attached
+        // to the ref named divider. The anchor is also the key, so the lambda is rebuilt when the
+        // description appears or disappears between passes.
+        val learnMoreAnchorChanged = composer.changed(learnMoreAnchor)
         var rememberedLearnMore = composer.rememberedValue()
-        if (descriptionChanged || rememberedLearnMore === empty) {
-            rememberedLearnMore = `AssignDetailsSheetKt$AssignDetailsSheet$1$2$6$1`(descriptionRef)
+        if (learnMoreAnchorChanged || rememberedLearnMore === empty) {
+            rememberedLearnMore = `AssignDetailsSheetKt$AssignDetailsSheet$1$2$6$1`(learnMoreAnchor)
             composer.updateRememberedValue(rememberedLearnMore)
         }
         val learnMoreConstraints = rememberedLearnMore as Function1<*, *>
